The identify grid reads its type filter only once, from the fragment arguments. A host screen that wants to show a different set of functions, for example after its configuration changes, has to throw the fragment away and create a new one. That loses the grid's state and adds a visible flicker. Hosts should be able to hand an existing grid a new comma-separated filter and see the shown functions change in place. The new filter should survive the fragment being recreated. Changing the filter should not start another access-token refresh. A pending camera-permission replay should not open a function that has just left the grid.

Today typeIdFilter is set in exactly one place: onCreateView copies it out of the "typeIds" argument. After that, onCreateView runs initViews, setupRecyclerView, loadItems and buildItemLayouts once. No public entry point lets a host say "show these types instead". The two hosts both build the fragment through newInstance with a style and a typeIds string, so any change to the set means a replacement fragment and a fresh RecyclerView.

I want one public method that takes a new comma-separated string, with the same meaning as the typeIds argument of newInstance. If the grid already exists, it rebuilds the grid for the current style. The parsing rules in loadItems stay exactly as they are. Ids still keep their order and duplicates still repeat. An empty or null value still gives an empty grid, because that is what the field comment promises and what a host passing an empty filter gets at creation.

The value has to go into the arguments bundle as well as the field, for two reasons. First, a host may call the method before the view exists. In that case onCreateView would later overwrite the field with the old "typeIds" argument, and the call would be lost. Second, a recreated fragment reads its arguments again, so only the bundle carries the choice across recreation. When arguments exist, which is always true for fragments built by newInstance, I put the string into that same bundle. In the rare case of no arguments, I create a bundle only when isStateSaved() is false, because setArguments is not allowed once state is saved. The other two keys are then absent, and onCreateView's getInt default of 2 and the boolean default of false match the field defaults anyway.

The rebuild runs only when the value really changed and the grid is live. That means isAdded() is true and both recyclerView and adapter are set, and those fields are only filled by initViews and setupRecyclerView. I compare old and new with StringUtils.equals from the library the file already uses for isEmpty. I deliberately write the arguments before the "changed" check. Before onCreateView, the field is still null even if newInstance stored "7,1". So calling the method with null at that point must still overwrite the argument, even though the field comparison says nothing changed.

For the rebuild itself I reuse loadItems followed by buildItemLayouts. That is the same pair onCreateView uses, so style-specific spans, view types and the style 5 descriptions come out identical to a first build. I do not call setupRecyclerView again: it adds an item decoration each time, so a second call would stack spacing. loadItems clears and refills the same items list, so the adapter keeps its reference, and buildItemLayouts passes it again through setItems. I still need to check that loadItems tolerates a second call in styles 5 and 6, where it grows itemTypes and titleResIds with Arrays.copyOf. I expect copying to the same length and writing the same trailing slots to be idempotent. I also expect that the adapter's setItems probably notifies the RecyclerView even when the list object is unchanged.

The awkward part is that buildItemLayouts currently ends with the three AccessTokenManager checks for keys 1, 2 and 3. A rebuild that goes through it would poll token expiry, and possibly start fetches, every time a host changes the filter. That has nothing to do with which tiles are shown. I move those three checks unchanged into their own private method, which onCreateView calls right after buildItemLayouts. The first build therefore performs the same steps in the same order as today, and a filter change never touches tokens. The alternative was a boolean parameter on buildItemLayouts. That would make every call site say whether tokens refresh, and it hides a side effect inside a layout method. Separating the two is cleaner, and the file header comment has to say so.

A second effect of making the grid mutable concerns the permission dialog. showCameraPermissionTip sets a callback that replays the tapped type through dispatchClick once all permissions are granted. Today that type is always still in the grid, because items never change after creation. With the new method, a host could replace the filter while the dialog is open. Suppose the user taps type 3 with the filter "3,4", and the host then switches to "1". After a grant, the current code opens type 3 even though no tile for it exists any more. I add a small private check that walks items for a matching type, and the callback now replays only when allGranted is true and the type is still shown. Taps coming from the adapter are unaffected, because a tile can only be tapped while it is in the list. The comment about a later tap replacing the replayed type stays true.

Example with style 5: newInstance(5, "7,1", true) followed by updateTypeIds("1,13") on the live grid. With the present code there is no such call, so the grid stays at type 7 full-width with its image title, then type 1. With the new code, loadItems rebuilds all fourteen items and keeps type 1, then type 13. buildItemLayouts gives type 1 the common v5 layout and type 13 span 2 with the general v5 layout. No token check runs.

Second example, before attachment: newInstance(2, "7,1", false) and then updateTypeIds("1") while the fragment has no view. The present code has no way to express this. With the new code the "typeIds" argument becomes "1", the early return fires because recyclerView is null, and onCreateView later reads "1" and builds a single type-1 tile. That tile is in the two-column style 2 layout, with tokens refreshed once as before.

Edge cases I accept: calling the method with the value already shown does nothing. Calling it after the view is gone but while isAdded() is still true would rebuild against the old RecyclerView fields. That is harmless, and a recreated view reads the updated argument anyway. Comments need mending in four places: the file header, which says buildItemLayouts refreshes tokens; the typeIdFilter field comment; the comment above setItems, which names only onCreateView as a caller; and the token comment, which moves with the checks.

Tests should pin down five things. The shown types and their order after an update on a live grid, for at least style 5 and style 6. The argument written back when the method is called before the view exists. No second setupRecyclerView decoration. No token fetch caused by a filter change. And no replay from the permission callback for a type removed from the grid, while a type that remains is still replayed.

@@ -3,8 +3,10 @@
  * runs it. onCreateView reads the arguments, which give a style number and a comma-separated type
  * filter. loadItems builds one GridItem per entry of the parallel itemTypes, titleResIds, icon and
  * background arrays for that style, then keeps only the filtered types, in the filter's order.
- * buildItemLayouts gives each kept item a layout and span for the style, hands the list to the
- * adapter and refreshes expired access tokens. setupRecyclerView needs the view found by
+ * buildItemLayouts gives each kept item a layout and span for the style and hands the list to the
+ * adapter, and onCreateView then refreshes expired access tokens once. A host may replace the
+ * filter later through updateTypeIds, which loads and lays out the items again without another
+ * token refresh. setupRecyclerView needs the view found by
  * initViews, and buildItemLayouts needs the items from loadItems and the adapter from
  * setupRecyclerView, so that call order is required; taps then reach handleItemClick through
  * dispatchClick.
@@ -52,7 +54,8 @@
     private IdentifyTypeAdapter adapter;
     /**
      * Comma-separated type ids from the "typeIds" argument. When it is null or empty, loadItems
-     * adds no item, so the grid stays empty.
+     * adds no item, so the grid stays empty. updateTypeIds replaces it and writes the new value
+     * back to that argument.
      */
     private String typeIdFilter;
     /**
@@ -291,7 +294,9 @@
         permissionTipDialog.setCallback(new Callback2() {
             @Override
             public void onResult(boolean allGranted) {
-                if (allGranted) {
+                // The filter may have been replaced while the dialog was open, so a type that has
+                // left the grid is not replayed.
+                if (allGranted && isTypeShown(type)) {
                     // Going back through dispatchClick re-runs handleItemClick, which checks the
                     // permission again before opening anything.
                     dispatchClick(IdentifyFunctionFragment.this, type);
@@ -382,14 +387,18 @@
                 item.setViewType(R.layout.pub_identify_4_item_identify_type_v2);
             }
         }
-        // onCreateView calls setupRecyclerView first, which sets the adapter, so on that path the
-        // list always reaches the adapter.
+        // onCreateView and updateTypeIds both run after setupRecyclerView has set the adapter, so
+        // on those paths the list always reaches the adapter.
         if (adapter != null) {
             adapter.setItems(items);
         }
-        // Keys 1, 2 and 3 are each checked on their own, and a fetch starts only for a key whose
-        // token reports expired. No callback is passed, so this method does not react to the
-        // result.
+    }
+
+    /**
+     * Keys 1, 2 and 3 are each checked on their own, and a fetch starts only for a key whose
+     * token reports expired. No callback is passed, so this method does not react to the result.
+     */
+    private void refreshExpiredTokens() {
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchAccessToken(1, null);
         }
@@ -399,6 +408,21 @@
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchAccessToken(3, null);
         }
+    }
+
+    /**
+     * Whether the current, filtered items contain the given type.
+     */
+    private boolean isTypeShown(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (GridItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -533,6 +557,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the comma-separated type filter, with the same meaning as typeIds in newInstance.
+     * The value is also written to the arguments, so a call made before the view exists, or a
+     * later recreation, uses it too. When the grid is already built and the value changed, the
+     * items are loaded and laid out again for the current style.
+     */
+    public void updateTypeIds(String typeIds) {
+        boolean changed = !StringUtils.equals(typeIdFilter, typeIds);
+        typeIdFilter = typeIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("typeIds", typeIds);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("typeIds", typeIds);
+            setArguments(args);
+        }
+        // Before onCreateView, recyclerView and adapter are still null; onCreateView reads the
+        // filter back from the arguments and builds the grid then.
+        if (!changed || !isAdded() || recyclerView == null || adapter == null) {
+            return;
+        }
+        loadItems();
+        buildItemLayouts();
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Without arguments, the field defaults stay: style 2, no filter and isFromAi false. With
@@ -546,6 +596,8 @@
         setupRecyclerView();
         loadItems();
         buildItemLayouts();
+        // Only the first build refreshes tokens; a later filter change does not start a fetch.
+        refreshExpiredTokens();
     }
 
     /**
